The zoom-in and zoom-out buttons on the navigation map give no feedback once the location zoom level is already at its limit: the tap is silently ignored, so it looks as if the button is broken. The limits are also only checked for exact equality with 21 and 1. A stored level that falls between whole steps can therefore be pushed past either end. Tapping at a limit should show the current level, just as a normal tap does. The stored level should also never leave the 1–21 range, whatever value it starts from.

Cases 3 and 4 of the click handler handle the zoom buttons. Each reads the location zoom level from `navigationMapFragment.settings`. If the level is not exactly `21.0f` for zoom in, or not exactly `1.0f` for zoom out, the case steps it by one, writes it back with `setLocZoomLevel` and calls `showBadge` with the truncated new level and a direction flag. When the level equals the bound, the case just returns. The user sees nothing at all, which reads as an unresponsive control rather than "you are already at maximum zoom".

The same strict inequality is also the only guard on the range. It catches a level that sits on an integer and hits the bound exactly. It does not stop a level that does not. Take a stored level of 20.5 and a tap on zoom in. The test `20.5 != 21.0` passes, 21.5 is stored, and the badge shows 21. The next tap stores 22.5, and the level keeps climbing. Zoom out fails the same way. From 0.5 it stores -0.5, and `showBadge` receives `(int) -0.5`, which is 0. Nothing here rounds the stored value, so I cannot assume it is always whole.

The feature I want is simple. A tap at a limit still shows the badge with the current level. Every step is clamped into the allowed range instead of being compared for equality. Both cases share the same shape and differ only in the sign of the step and the direction flag. So I am moving the logic into one private static helper that takes the fragment and a step of `1.0f` or `-1.0f`. The two bounds become named constants at the top of the class, so the literals are no longer repeated inside the cases. The direction flag passed to `showBadge` comes from the sign of the step. That matches today's values: `true` for zoom in and `false` for zoom out.

Inside the helper, the target is `Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, current + step))`. It writes the preference only when the target differs from the current value, so a tap at the limit does not touch storage. It always calls `showBadge((int) target, step > 0.0f)`. I keep `Objects.requireNonNull` on the settings, as the present cases do. Today's second read of `settings` followed by a null check has no purpose after that first `requireNonNull` in the same call, so the helper reads the field once.

I considered keeping the two cases inline and only adding an `else` branch that shows the badge. That would leave the equality bug in place and duplicate the badge call four times. I also considered rounding the stored value before stepping. But that changes what is saved for users whose value is not whole, beyond what the clamping needs. Clamping only alters a value when it would leave the range.

Here is how the new lines behave on the earlier examples. At 21 with zoom in, nothing is stored and the badge shows 21 with the zoom-in flag. At 20.5 with zoom in, 21 is stored instead of 21.5, and the badge shows 21. At 0.5 with zoom out, 1 is stored instead of -0.5, and the badge shows 1 instead of 0. Inside the range, for example at 10, behaviour is unchanged: zoom in stores 11 and shows 11, and zoom out stores 9 and shows 9.

One thing still has to be checked. `showBadge` should cope with being called when the level has not changed. It probably just displays the number, so repeating the same value should be harmless. Nothing else in the handler refers to the zoom bounds. The other cases, and the public `action` and `owner` fields, stay as they are.

A test should pin down four behaviours. A tap at each bound leaves the stored level unchanged but still calls `showBadge` with that bound. A level between whole steps is clamped to the bound rather than overshooting it. An out-of-range stored value is pulled back into 1–21 on the next tap in either direction. The direction flag is `true` for case 3 and `false` for case 4.

@@ -10,6 +10,10 @@
 public final class NavItemClickListener implements View.OnClickListener {
     public final int action;
     public final NavigationMapFragment owner;
+
+    // Bounds for the location zoom level stepped by the zoom buttons.
+    private static final float MIN_ZOOM_LEVEL = 1.0f;
+    private static final float MAX_ZOOM_LEVEL = 21.0f;
 
     public NavItemClickListener(NavigationMapFragment navigationMapFragment, int i) {
         this.action = i;
@@ -34,32 +38,10 @@
                 navigationMapFragment.updateDetailIcon();
                 return;
             case 3:
-                NavigationPreferences preferenceHelper3 = navigationMapFragment.settings;
-                Objects.requireNonNull(preferenceHelper3);
-                float f = preferenceHelper3.getLocZoomLevel();
-                if (f != 21.0f) {
-                    float f2 = f + 1.0f;
-                    NavigationPreferences preferenceHelper32 = navigationMapFragment.settings;
-                    if (preferenceHelper32 != null) {
-                        preferenceHelper32.setLocZoomLevel(f2);
-                    }
-                    navigationMapFragment.showBadge((int) f2, true);
-                    return;
-                }
+                changeZoom(navigationMapFragment, 1.0f);
                 return;
             case 4:
-                NavigationPreferences preferenceHelper33 = navigationMapFragment.settings;
-                Objects.requireNonNull(preferenceHelper33);
-                float f3 = preferenceHelper33.getLocZoomLevel();
-                if (f3 != 1.0f) {
-                    float f4 = f3 - 1.0f;
-                    NavigationPreferences preferenceHelper34 = navigationMapFragment.settings;
-                    if (preferenceHelper34 != null) {
-                        preferenceHelper34.setLocZoomLevel(f4);
-                    }
-                    navigationMapFragment.showBadge((int) f4, false);
-                    return;
-                }
+                changeZoom(navigationMapFragment, -1.0f);
                 return;
             case 5:
                 navigationMapFragment.openSearch();
@@ -142,4 +124,17 @@
                 return;
         }
     }
+
+    // Steps the location zoom level, clamped to [MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL].
+    // The badge is shown even at a limit so the user gets feedback for the tap.
+    private static void changeZoom(NavigationMapFragment navigationMapFragment, float step) {
+        NavigationPreferences settings = navigationMapFragment.settings;
+        Objects.requireNonNull(settings);
+        float current = settings.getLocZoomLevel();
+        float target = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, current + step));
+        if (target != current) {
+            settings.setLocZoomLevel(target);
+        }
+        navigationMapFragment.showBadge((int) target, step > 0.0f);
+    }
 }
